The picture grid forgets what the user picked whenever the screen is recreated. After a rotation, a dark-mode switch, or the system reclaiming the process while the user is in the camera or gallery, the grid comes back empty. On a form like the feedback screen, which allows three pictures, that means choosing them all again. The grid's selection should survive recreation. It should come back in the same order, capped at the limit the screen sets when it builds the grid, and screens without the grid should be unaffected.

Right now the grid's whole selection lives in one place: the list inside picAdapter. The picker's onResult callback appends to picAdapter.getData() and calls notifyDataSetChanged. The delete broadcast removes from that same list. Nothing else keeps a copy. When the activity is destroyed and recreated, the subclass builds a brand-new GridImageAdapter through initPicRecy, and that adapter starts empty. This class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing the user chose reaches the new instance.

Recreation is not rare on these screens. Opening the camera or the gallery sends the user to another app. Android may then kill our process and restore it later from saved state. Rotation and configuration changes recreate the activity outright. The feedback screen calls initPicRecy(3, false), so the user there can lose up to three pictures at once. The selection is the one piece of user input this base class owns, so saving it belongs here and not in every subclass.

Take one example. maxPic is 9 and four pictures are chosen. Today, after a rotation the grid is empty. The add button computes maxPic - picAdapter.getData().size() = 9 - 0 = 9 free slots, and the four pictures are gone. After the change, the four LocalMedia entries are written to the saved-state bundle. They are put back into the new adapter, the grid shows four cells, and the add button offers 9 - 4 = 5 free slots, just as before the rotation.

For the mechanism I want the platform's own saved-instance bundle. LocalMedia from the picture library is probably Parcelable, since the library passes it through intents itself. That makes putParcelableArrayList and getParcelableArrayList the natural fit. One option is to persist the paths somewhere longer-lived, such as preferences. That would outlive the screen and leak stale selections into the next visit, which is not what a form wants. Another is to keep the list in a static field. That survives rotation but not process death, and it is shared between unrelated screens. The bundle is scoped to exactly this activity instance's lifetime, which is what a half-filled form needs.

Timing is the next question. onRestoreInstanceState runs after onCreate. The subclasses most likely call initPicRecy from their setup in onCreate, so picAdapter usually exists by the time the restore arrives, and the list can go straight into it. I don't want to depend on that order, though. A subclass might build the grid later, or its layout might have no rvPic, in which case initPicRecy returns early and picAdapter stays null. So when the adapter is not there yet, the restored list goes into a pendingRestoredPics field. initPicRecy picks it up right after setAdapter and then clears the field. That covers both orders without overriding onCreate, which BaseActivity may already structure in its own way.

Putting the list into the adapter happens in one helper, applyRestoredPics, used from both paths. It clears the adapter's list, copies in at most getMaxPic() entries, and calls notifyDataSetChanged, the same way onResult refreshes the grid today. Clearing first matters. The saved list is the full state of the grid at save time, so anything the adapter holds is replaced, not doubled.

The cap handles a real edge case. The limit comes from whatever the subclass passes to initPicRecy in the new instance, and the bundle carries whatever the old instance had. If a screen saved five pictures but now sets up its grid with initPicRecy(3, false), restoring all five would overfill a grid whose add-button arithmetic assumes at most three. maxPic - size would go negative. With the cap, the first three survive in their original order and the add cell behaves normally. I also clamp the limit at zero, so a zero or odd maxPic cannot make subList throw. getMaxPic is private and unused today; this is the first place that reads it, and it is the right accessor here.

On the saving side, onSaveInstanceState writes a copy of picAdapter.getData() into a fresh ArrayList typed explicitly as LocalMedia. That satisfies the Parcelable bound and keeps the bundle from holding a live reference to the adapter's list. An empty selection writes nothing, so screens that never picked a picture add nothing to their saved state. There is one more subtle case: the activity can be recreated a second time before initPicRecy has consumed a pending list. To handle it, the save path falls back to pendingRestoredPics when there is no adapter, so the selection is not dropped on that second round.

The key is a private constant with a prefix specific to this class, so it cannot collide with keys that BaseActivity or a subclass put into the same bundle. It lives only in the instance-state bundle, so no server or stored data depends on it.

Some things stay as they are. maxPic and isShowVideo are not saved, because initPicRecy sets them again from its arguments on every creation. Saving them too would only create two sources of truth. The delete receiver, the external preview and the onActivityResult routing to onSelectImageSuccessSingle and onSelectImageSuccessMultiple are untouched. That routing concerns results handed back to subclasses, not the grid. The single-image screens that only override onSelectImageSuccessSingle and never build the grid see no change: picAdapter stays null, they save nothing, and a restore finds no key and returns early.

One limit remains. A picker result that arrives after recreation is delivered through the callback listener created by the old instance. That belongs to how the picker library keeps its listener, and probably needs separate handling. This change makes sure what was already in the grid comes back.

The class comment describes the grid and the result routing, so I add a sentence saying the selection is kept across recreation. I also document the new field and the helper in the style of the existing comments.

A test should pin a few things down. Rotating with four of nine pictures chosen brings back the same four entries in the same order, and the next picker launch gets a limit of five. A restore that arrives before initPicRecy is applied once the grid is built. A saved selection larger than the new maxPic is cut to maxPic from the front. An empty grid leaves no key in the bundle. A layout without rvPic neither crashes nor saves anything.

@@ -25,17 +25,28 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base screen for a three-column picture grid bound to R.id.rvPic. It sends CHOOSE_REQUEST results
- * to the single or multiple callback, which subclasses override.
+ * to the single or multiple callback, which subclasses override. The grid's selection is kept
+ * across activity recreation (rotation, process death) and capped at maxPic when restored.
  */
 public abstract class SelectImageBaseActivity extends BaseActivity implements SelectImageListener {
 
     private int maxPic = 9;
     protected GridImageAdapter picAdapter;
     private boolean isShowVideo = false;
+    /**
+     * Bundle key under which the grid's current selection is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PICS = "select_image_base_selected_pics";
+    /**
+     * Selection restored before the grid exists. initPicRecy moves it into the adapter once the
+     * adapter is created; it stays null when there is nothing to restore.
+     */
+    private List<LocalMedia> pendingRestoredPics;
     /**
      * Handles delete taps in the external preview. It is registered in initPicRecy and
      * unregistered in onDestroy.
@@ -111,6 +122,11 @@
         });
         picAdapter.setSelectMax(maxPic);
         recyclerView.setAdapter(picAdapter);
+        // A selection restored before the grid existed is shown now.
+        if (pendingRestoredPics != null) {
+            applyRestoredPics(pendingRestoredPics);
+            pendingRestoredPics = null;
+        }
         //自定义预览界面
         PictureParameterStyle styleExternalPreview = new PictureParameterStyle();
         styleExternalPreview.pictureExternalPreviewGonePreviewDelete = true;
@@ -164,6 +180,18 @@
         isShowVideo = showVideo;
     }
 
+    /**
+     * Replaces the grid's selection with a restored one, keeping the original order and capping
+     * it at maxPic so a smaller limit after recreation cannot overfill the grid.
+     */
+    private void applyRestoredPics(List<LocalMedia> restored) {
+        List<LocalMedia> data = picAdapter.getData();
+        data.clear();
+        int limit = Math.max(0, Math.min(restored.size(), getMaxPic()));
+        data.addAll(restored.subList(0, limit));
+        picAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,6 +199,36 @@
             BroadcastManager.getInstance(this)
                     .unregisterReceiver(broadcastReceiver,
                             BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid's own selection is kept; a layout without rvPic has nothing to save.
+        if (picAdapter != null) {
+            List<LocalMedia> selected = picAdapter.getData();
+            if (selected != null && !selected.isEmpty()) {
+                outState.putParcelableArrayList(KEY_SELECTED_PICS, new ArrayList<LocalMedia>(selected));
+            }
+        } else if (pendingRestoredPics != null && !pendingRestoredPics.isEmpty()) {
+            // Recreated again before initPicRecy ran: keep the restored selection alive.
+            outState.putParcelableArrayList(KEY_SELECTED_PICS, new ArrayList<LocalMedia>(pendingRestoredPics));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        if (picAdapter != null) {
+            applyRestoredPics(restored);
+        } else {
+            // initPicRecy has not run yet (or the layout has no rvPic); keep it for later.
+            pendingRestoredPics = restored;
         }
     }
 
